The details header shows the app's label as its bold title. When an app reports an empty or whitespace-only label, or none at all, the title line is blank and the user can't tell which app they are looking at. Fall back to the package name instead.

In the index-1 branch the header row holds the icon, then a text column with two lines: the title and the install date. The title is passed straight from appInfo.appName to j1_2.b. The icon is already looked up by packageName alone, so it still appears when the label is bad. The text beside it has no such fallback. An empty or blank label gives a header with an icon and a date but no readable name. A null label would probably reach the text call as null. Labels are supplied by the apps themselves, so an empty or missing one is not far-fetched.

The date line already has a fallback: a non-positive firstInstallTime becomes the recently_installed string. The title deserves the same care. The natural fallback is appInfo.packageName, because it is already read in this branch for the icon and is always set for an installed app. A string resource like app_not_found would be misleading, since the app was found. Calling a resource lookup here would also need its own composer group, as the date text has. I compute the display title once, just before the text column starts, and pass it to the title call. Everything else stays as it is: titleStyle, bold weight, maxLines 1 and the flag values. I treat a label as blank when it is null or trims to empty. A real label is shown exactly as given, without trimming, so existing titles do not change.

Examples: appName "Maps" still shows "Maps". appName "" shows an empty title today and will show the package name, for instance "com.example.tool". appName "   " shows invisible whitespace today and will show the package name too. A test should pin down those three cases plus a null label. It should also check that the date line and the buttons are unaffected. Both fields are probably plain Strings on AppInfo, which still has to be checked.

@@ -201,6 +201,16 @@
                         // compact and 64 otherwise.
                         AppComposablesKt.PackageIcon(appInfo.packageName, compact != 0 ? 56 : 64, composer, 0);
                         W.h_2.f(composer, androidx.compose.foundation.layout.a_2.m(compact != 0 ? (float) 12 : 14));
+                        // A missing or blank label would leave the title line empty, so it falls
+                        // back to the package name, which the icon above already relies on. A
+                        // non-blank label is shown exactly as given.
+                        String rawName = appInfo.appName;
+                        String titleText;
+                        if (rawName == null || rawName.trim().isEmpty()) {
+                            titleText = appInfo.packageName;
+                        } else {
+                            titleText = rawName;
+                        }
                         // The text column's modifier comes from app.diff.O_2.a(), the same call
                         // the wide layout gives each button.
                         Q.l_2 weightModifier = app.diff.O_2.a();
@@ -235,7 +245,7 @@
                             composer.q(false);
                         }
                         z0.k_2 boldWeight = z0.k_2.l;
-                        j1_2.b(appInfo.appName, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
+                        j1_2.b(titleText, null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
                                 196608, 3120, 55262);
                         long timestamp = appInfo.firstInstallTime;
                         Number number = timestamp;
